While a withdrawal request is waiting for the server's reply, the screen stays fully editable. The user can tap confirm again, enter the pay password and send the same withdrawal a second time. They can also change the amount field or open the card picker in the meantime. When the reply arrives, the success screen shows whatever the amount field holds at that moment, not the amount actually sent. The screen should stay locked until the reply arrives, and the success screen should report exactly the amount that was sent.

The confirm flow has three steps. A tap on confirmBtn checks that an amount is entered and a card is chosen, then opens the pay-password dialog. When the password is accepted, onSurePay dismisses the dialog and calls thread(). thread() builds the parameter map, reading the amount field again, and starts a PostThread. The reply reaches mHandler some time later. On a "withdrawal" success it builds the intent for WithdrawalSuccessActivity and puts in `amount.getText().toString()`, which is the field's text at reply time.

Between starting the thread and receiving the reply, nothing on the screen changes. The dialog has already been dismissed, the confirm button is still enabled, and the amount field is still editable. The card layout still opens BankChoiceActivity. This gives two concrete faults.

The first fault is duplicate requests. A user who thinks nothing happened can tap confirm again, type the password again and start a second PostThread with the same userId, bankNum and amount. For a cash withdrawal that is the worst kind of duplicate.

The second fault is a wrong amount on the success screen. Suppose the user confirms with 100 in the field and, while the request runs, changes it to 1000. The server processed 100, but the success screen is handed "1000". Today the success extra depends on typing speed rather than on what was sent.

The cause in both cases is that the screen keeps no record that a request is outstanding. I want a single piece of state holding the amount of the request in flight, or null when none is running. Everything else hangs off it. A helper, setPendingAmount, stores the value and enables or disables the amount field, bankChoiceLayout and confirmBtn to match. thread() reads the field once into a local, puts that local into the params, and calls setPendingAmount with it just before starting the thread. The handler copies pendingAmount into a local as soon as it has passed the isFinishing check, then clears it with setPendingAmount(null). The success branch passes that local as the "amount" extra.

Unlocking at the top of handleMessage, before any branching, is deliberate. Every reply ends the request, and each outcome needs the inputs back: "FailConnect", an unparseable body, a non-"1" status, a status "1" whose method is not "withdrawal", and a null map. Scattering the unlock across those branches would make it easy to miss one and leave the screen stuck with a dead confirm button. On real success the activity finishes right away, so unlocking there costs nothing.

I considered keeping a separate boolean for the in-flight state next to a stored amount. The amount itself already carries the information, since it is non-null exactly while a request is pending, and a second variable could drift from it. I also considered merely blocking the click in onClick without disabling the views. That would leave the field editable, and the field edit is half of the problem. So the views are disabled, which also tells the user visibly that something is in progress. A disabled View does not fire its OnClickListener, so bankChoiceLayout and confirmBtn stop responding without further code. I still add a short early break in the confirmBtn case when pendingAmount is non-null. It makes the rule explicit in the click handler and costs three lines. backBtn stays enabled so the user can always leave; leaving is already handled by the isFinishing check and by onDestroy dropping queued messages.

The no-network path in thread() must not lock anything, because nothing is sent there. setPendingAmount is therefore called only inside the isNetworkAvailable branch, after the map is built and the PostThread configured. The reply is posted to the main looper and cannot be handled before onSurePay returns. Calling setPendingAmount before or after `new Thread(...).start()` would therefore behave the same. I put it before the start so the state is set before the request can possibly exist.

The "银行卡不存在" branch clears the stored card and calls onResume() to redraw the label. By the time that branch runs, the inputs are already unlocked, so the user can pick a new card straight away. That matches the intent of the message shown. The pay-password dialog still receives the field's text through getDecorViewDialog, and the dialog is modal while open. The amount shown in the dialog and the amount captured in thread() are therefore the same text, and nothing about the dialog needs to change.

Here is a worked example of the change. The user enters 250, picks a card and confirms with the password. Today the request carries amount "250", and the button stays live; a second tap sends a second "250" request. If the field is edited to "25" before the reply, the success screen is given "25". With the change, the request carries "250", pendingAmount becomes "250" and the three inputs are disabled, so no second request is possible. On the success reply the extra is "250". On a failure reply, for example a wrong-password status message, the toast shows the server message as before, and the field, picker and button are enabled again with the user's 250 still in place.

The request parameters keep their names and values: userId, bankNum, amount, type "1" and payPassword. The extra key "amount" and its string type are unchanged, so the success screen reads it as before. AccountActivity and Fragment3 only start this activity with a plain intent, and nothing about how it is launched changes. One edge remains outside this change. If the activity is recreated while a request is pending, the new instance starts unlocked and the old instance's reply is probably dropped by the isFinishing check or the message removal in onDestroy. That behaviour is the same as today.

A test should cover four cases. First, after onSurePay with the network available, confirmBtn, the amount field and bankChoiceLayout are all disabled, and a performClick on confirmBtn opens no dialog. Second, a "FailConnect" message re-enables all three. Third, a status "0" reply re-enables all three and shows the message. Fourth, with the field changed after sending, a success reply starts WithdrawalSuccessActivity with the "amount" extra equal to the value sent, not the edited one. It should also check that with no network nothing gets disabled.

@@ -58,6 +58,14 @@
 	 */
 	private DialogWidget mDialogWidget;
 	
+	/**
+	 * Amount sent with the request that is still waiting for its reply, or null when none is
+	 * running. While it is set the amount field, the card picker and the confirm button are
+	 * locked, so the same withdrawal cannot be sent twice and the amount passed to the success
+	 * screen is the one the server received.
+	 */
+	private String pendingAmount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,11 @@
 				finish();
 				break;
 			case R.id.confirmBtn:
+				// A tap while a request is still waiting for its reply is ignored, so the same
+				// withdrawal cannot be started twice.
+				if(pendingAmount!=null){
+					break;
+				}
 				if(amount.getText().toString().equals("")){
 					toast.setText("请填写金额");
 					toast.show();
@@ -126,6 +139,10 @@
 				// Replies that arrive after the screen started finishing are ignored, so no toast
 				// or new screen appears for a closed page.
 				if (isFinishing()) return;
+				// Any reply ends the running request, whatever its outcome, so the inputs are
+				// unlocked again; the amount it carried is kept for the success screen.
+				String sentAmount = pendingAmount;
+				setPendingAmount(null);
 				String result = (String)msg.obj;
 				JSONObject object = null;
 				// The literal "FailConnect" means the connection failed; anything else is parsed
@@ -145,11 +162,11 @@
 							JSONObject map = JSON.parseObject(object.getString("object"));
 							if(map!=null){
 								// Only a reply whose method is "withdrawal" counts as success; the
-								// amount is read from the field at reply time and passed on as a
-								// string extra.
+								// amount that was sent with the request is passed on as a string
+								// extra, even if the field was changed while waiting.
 								if("withdrawal".equals(map.getString("method"))){
 									intent = new Intent(WithdrawalActivity.this,WithdrawalSuccessActivity.class);
-									intent.putExtra("amount", amount.getText().toString());
+									intent.putExtra("amount", sentAmount);
 									startActivity(intent);
 									finish();
 								}
@@ -202,22 +219,38 @@
 	 */
 	void thread(String password){
 		if (IsNetWork.isNetworkAvailable(this)) {
+			// The amount is read once and used both for the request and for the success screen.
+			String sendAmount = amount.getText().toString();
 			//创建一个集合,将所需的参数放到集合中
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("userId", application.getUserId_2());
 			params.put("bankNum", application.getBankNum());
-			params.put("amount", amount.getText().toString());
+			params.put("amount", sendAmount);
 			params.put("type", "1");
 			params.put("payPassword", password);
 			mRunable = new PostThread();
 			mRunable.params=params;
 			mRunable.handler=mHandler;
 			mRunable.url=MemberController.Withdrawal.url;
+			// Locks the inputs until mHandler receives the reply.
+			setPendingAmount(sendAmount);
 			new Thread(mRunable).start();
 		}else{
 			toast.setText("无网络连接");
 			toast.show();
 		}	
+	}
+	
+	/**
+	 * Records the amount of the request now waiting for a reply, or null once it is answered, and
+	 * locks or unlocks the amount field, the card picker and the confirm button to match.
+	 */
+	private void setPendingAmount(String sent) {
+		pendingAmount = sent;
+		boolean idle = sent == null;
+		amount.setEnabled(idle);
+		bankChoiceLayout.setEnabled(idle);
+		confirmBtn.setEnabled(idle);
 	}
 	
 	@Override
